While feedback is being submitted, the spinner dialog can be dismissed with the back key, or, depending on the theme, by tapping outside it. The submission keeps running unseen in that case. Its result later reaches the feedback screen as if the user were still waiting, and a user who thinks nothing happened may submit the same feedback twice.

Backing out of the dialog should abandon the submission instead. The dialog should close and the user should be told the submission was stopped. No late reply should reach the screen. A deliberate cancellation should not be logged as an error.

The task shows a spinner in onPreExecute, posts the form in doInBackground, and in onPostExecute passes the ResultBean to the FeedbackActivity before calling pBar.dismiss(). Nothing in onPreExecute configures how the dialog may be closed. A ProgressDialog is cancelable by default, so the back key closes it, and on newer themes a touch outside it may as well. Closing the dialog that way only hides the window. The AsyncTask has no link to the dialog, so the HTTP request carries on.

This gives an awkward sequence. The user sees the spinner disappear with no message and may assume the submission was dropped. Some seconds later onPostExecute runs anyway, isSuccess fires on a screen the user thought they had left behind, and pBar.dismiss() is called on a dialog that is already gone. If the user resubmitted in between, two tasks are in flight and the server receives the feedback twice. The root cause is that dialog cancellation and task cancellation are two unrelated things here.

I see two ways to fix this. One is to make the dialog non-cancelable so the user simply cannot leave. That removes the inconsistency but traps the user behind a spinner for as long as the network takes, with no way out on a slow connection. The other is to turn the dialog's cancel into a real cancellation of the task. This class owns both the dialog and the task, so I choose the second option. AsyncTask already has the machinery: cancel(true) flags the task and interrupts the worker, isCancelled() exposes the flag, and a cancelled task runs onCancelled instead of onPostExecute.

In onPreExecute the dialog gets setCancelable(true) explicitly, so the intent is visible in the code. It also gets setCanceledOnTouchOutside(false), so a stray tap next to the spinner cannot abort a submission; only the deliberate back key does. An OnCancelListener calls PostFeedbackContentTask.this.cancel(true). I qualify the call with the outer class so nobody has to wonder which cancel is meant inside the anonymous listener. That needs an import of DialogInterface.

In doInBackground the parameter map is built as before, with the same keys and values, so the form the server receives does not change. Just before the HttpController is constructed, the task checks isCancelled() and returns the untouched ResultBean if the user has already backed out, so no request starts at all. A second check comes straight after httpSendData returns and skips parsing a reply nobody wants any more. The returned value is irrelevant once the task is cancelled, because AsyncTask routes it to onCancelled rather than onPostExecute. Returning early just avoids pointless work.

The catch block needs attention too. cancel(true) interrupts the worker thread, and the HTTP code underneath HttpController probably reacts to that with an exception while the request is in flight. Today every exception goes to ExceptionUtils.printErrorLog. A user pressing back would then show up as an error log entry, which is noise. So the catch logs only when isCancelled() is false. Genuine failures are still logged exactly as before, and an uncancelled task still returns the empty ResultBean to isSuccess, as the existing comment describes.

That comment at the top of doInBackground currently says a caught exception still returns a non-null result that isSuccess receives. After the change this holds only for a task that was not cancelled, so I reword it. The header comment of the class describes the lifecycle as onPreExecute, doInBackground, onPostExecute. I extend it to say that back cancels the task, that no request starts if it has not begun, that a late reply is discarded, and that onCancelled closes the dialog and informs the user instead of calling isSuccess.

The new onCancelled override calls super, closes the dialog and shows a short Toast saying the feedback submission was stopped. Without that message the user is left exactly where they are today after pressing back: looking at a form with no indication of what happened. The Toast is shown only if the hosting Activity is not finishing, which a small isHostAlive helper checks. If the context is not an Activity, the helper treats it as alive. The Activity and Toast imports come with this.

Dismissal moves into a dismissProgressDialog helper used by both onPostExecute and onCancelled. It returns early when pBar is null, which happens if the constructor threw inside onPreExecute's try block. It also returns early when the dialog is no longer showing. A failure inside dismiss() itself, for instance a window already detached from a destroyed activity, is logged through ExceptionUtils like the other failures in this class. onPostExecute keeps its order of calling isSuccess first and then closing the dialog, so what FeedbackActivity receives and when is unchanged for a normal submission.

An example: the user types a complaint and taps submit, and the request takes several seconds. At present, pressing back during that time hides the spinner and nothing else happens. When the server answers, valueBean is parsed from the reply and isSuccess receives it, together with whatever the activity does with a success. With the new lines, back triggers the listener. cancel(true) interrupts the worker, and the second isCancelled() check or the silenced catch ends doInBackground. onCancelled closes the dialog and shows the Toast, and isSuccess is never called.

A second example: the submission runs to completion without the user touching anything, and the server answers. Both isCancelled() checks are false, the reply is parsed with initWithJsonStr, onPostExecute hands the bean to isSuccess, and dismissProgressDialog closes the spinner that is still showing. This is the same outcome as today. A network failure without cancellation likewise still logs the exception and delivers the empty ResultBean.

One limitation remains and should be stated honestly. If back is pressed after the request bytes have reached the server, the feedback may already be stored even though the user is told the submission was stopped. A POST cannot be taken back from the client, and the server protocol must not change. What the change guarantees is that the app stops waiting and stops reacting. Disabling outside-touch cancellation also keeps accidental aborts at the stage where it matters most rare.

A test should pin down several things. Cancelling the dialog cancels the task. A task cancelled before sending never constructs an HttpController. A cancelled task never calls isSuccess and shows the Toast exactly once. An interrupted request produces no call to printErrorLog. A normal completion still passes the parsed bean to isSuccess and closes the dialog. When onPreExecute's dialog creation fails and pBar stays null, onPostExecute no longer throws.

@@ -2,16 +2,22 @@
  * Submits a user's feedback together with device details and shows a spinner dialog while it runs.
  * onPreExecute opens the dialog, doInBackground builds a form parameter map and posts it, and
  * onPostExecute hands the parsed ResultBean to the hosting FeedbackActivity before dismissing the
- * dialog. The Context passed in must therefore be a FeedbackActivity.
+ * dialog. The Context passed in must therefore be a FeedbackActivity. Pressing back while the
+ * dialog is showing cancels the task: no request is started if it has not begun, a reply that
+ * arrives afterwards is discarded, and onCancelled closes the dialog and tells the user instead of
+ * calling isSuccess.
  */
 package com.daltalin.client.android.tasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.daltalin.client.android.activity.feedback.FeedbackActivity;
 import com.daltalin.client.android.bean.ResultBean;
@@ -45,6 +51,15 @@
 			pBar = new ProgressDialog(context);
 			pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pBar.setMessage("正提交反馈信息，请稍候！");
+			// 允许按返回键放弃提交，但点击对话框外部不取消
+			pBar.setCancelable(true);
+			pBar.setCanceledOnTouchOutside(false);
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PostFeedbackContentTask.this.cancel(true);
+				}
+			});
 			pBar.show();
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e, context,
@@ -55,7 +70,8 @@
 	@Override
 	protected ResultBean doInBackground(Void... params) {
 		// Starting from an empty ResultBean means a caught exception still returns a non-null
-		// result, which isSuccess receives in place of a server reply.
+		// result, which isSuccess receives in place of a server reply unless the task was
+		// cancelled; a cancelled task's result goes to onCancelled and is ignored.
 		ResultBean valueBean = new ResultBean();
 		StringBuffer url = new StringBuffer();
 		url.append("http://qr.service.example/loganal/useStat.action");
@@ -81,16 +97,28 @@
 			mapParams.put("lytext", feedbackContent);// 反馈内容
 			mapParams.put("bid", bid);
 
+			// 用户已在发送前取消，不再发起请求
+			if (isCancelled()) {
+				return valueBean;
+			}
+
 			HttpController httpController = new HttpController(
 					"http://qr.service.example/loganal/more/guestbook/save.action",
 					mapParams, context);
 			String returnValue = httpController.httpSendData();
+			// 请求期间用户已取消，丢弃返回结果
+			if (isCancelled()) {
+				return valueBean;
+			}
 			// The reply replaces valueBean only if parsing returns; a throw in httpSendData or
 			// initWithJsonStr leaves the empty bean in place.
 			valueBean = (ResultBean) valueBean.initWithJsonStr(returnValue);
 		} catch (Exception e) {
-			ExceptionUtils.printErrorLog(e, context,
-					PostFeedbackContentTask.class.getName());
+			// 取消任务时中断请求引发的异常不属于错误，不记录
+			if (!isCancelled()) {
+				ExceptionUtils.printErrorLog(e, context,
+						PostFeedbackContentTask.class.getName());
+			}
 		}
 		return valueBean;
 	}
@@ -99,7 +127,33 @@
 	protected void onPostExecute(ResultBean result) {
 		super.onPostExecute(result);
 		((FeedbackActivity) context).isSuccess(result);
-		pBar.dismiss();
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+		if (isHostAlive()) {
+			Toast.makeText(context, "已停止提交反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isHostAlive() {
+		return !(context instanceof Activity)
+				|| !((Activity) context).isFinishing();
+	}
+
+	private void dismissProgressDialog() {
+		if (pBar == null || !pBar.isShowing()) {
+			return;
+		}
+		try {
+			pBar.dismiss();
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e, context,
+					PostFeedbackContentTask.class.getName());
+		}
 	}
 
 	private String getVersionName() {
